A level cannot currently tell the asset manager which other assets belong with it, because the loader always reports no dependencies. Textures or sounds that must be ready before a level has to be loaded, ordered and unloaded by hand. Code that sets up the loader should be able to attach extra assets to a level by its asset key, and detach them all again. The manager should then load them first and release them with the level. Attaching the same asset name again should replace the earlier entry, either slash style should match, and attaching a level to itself should be refused. Levels with nothing attached must load as today.

The dependency step of this loader is a plain `return null`, whatever the level's key or parameter. To libGDX a null answer means that nothing has to be loaded beforehand, so every level looks self-contained to the manager. The class comment says the same: no dependencies, an idle async step, and all building in loadSync.

That is accurate for the model itself, but it leaves no place to say that a level goes together with some music or a texture. Anyone who needs that has to queue the asset separately, get the order right, and remember to unload it when the level goes. The asset manager already does this work for any loader that reports dependencies: it loads them ahead of the asset and counts references, so they are released along with it. The missing piece is a way to give this loader something to report.

I considered putting the list on ModelParameter, which `dependencies` already receives. That type lives elsewhere and probably serves other callers, and its role here is to feed the model builder. Holding the attachments in the loader, keyed by asset key, keeps the feature next to the method that answers the question. I also considered one list for all levels given at construction, but that would tie every asset to every level and defeat the point of releasing it with the right one.

So the loader gets a map from level key to its attached descriptors, with `addCompanion` to fill it and `clearCompanions` to empty one level's entry. The inner map is keyed by the asset's name and is a LinkedHashMap, so the descriptors are reported in a steady order and attaching a name a second time replaces the descriptor instead of listing the asset twice. That matters when someone wants to change the parameters of an asset already attached.

Take the key "levels/one.bgo" with a descriptor for "music/one.ogg" that belongs to it. Today the answer for that key is null, and there is nowhere to record the link. Afterwards, once the pair is attached, the answer is an Array holding that one descriptor. For "levels/two.bgo", with nothing attached, the lookup finds no entry and the answer is still null, not an empty array, so the manager takes the same route through such a level as before.

Slashes need care. Some libGDX versions turn backslashes into forward slashes when a descriptor is created, so the key that reaches the loader can differ from the one the caller typed. Attaching to "levels\one.bgo" and then loading "levels/one.bgo" would silently miss. Passing both the stored and the looked-up names through `assetKey` makes the two spellings meet, and the descriptor itself is passed on untouched.

A level attached to itself would have the manager wait for an asset that is waiting for itself, so `addCompanion` throws an IllegalArgumentException when the normalised names are equal. Longer cycles through two levels are possible in principle, but the manager has the same limitation with any loader, so I leave them alone. An attachment made after a level has loaded counts only from its next load, and the method comment should say so.

Threads matter as well. The manager asks an asynchronous loader for dependencies on its worker thread, while attachments are most likely made on the main thread. The three methods that touch the map are therefore synchronized. `dependencies` also builds a fresh Array on each call, because the manager may drop duplicates from the array it receives, and that must not reach into the loader's own record. The empty `prepare` stays as it is, since the attached assets are loaded by their own loaders.

The program registers the loader with `new LevelLoader()` passed straight to `setLoader`, and that no-argument constructor keeps working with nothing attached. Code that wants to attach assets has to keep a reference to the instance or ask the manager for it. A test can call `dependencies` directly, with null for the file and the parameter: it should pin null for an unknown key, one descriptor after one attachment, the later descriptor after attaching the same name twice, a match across slash styles, null again after clearing, and the refusal of a level as its own companion.

@@ -3,9 +3,11 @@
  * path, links caches and takes the resulting scene. The builder is disposed whether building
  * succeeds or fails. Any exception is printed to standard error and rethrown as a RuntimeException
  * that carries only the message, so the original exception type and stack trace are not passed on.
+ * Other assets can be attached to a level; they are reported to the asset manager as dependencies.
  */
 package com.velleria.lib.loader;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
@@ -15,11 +17,18 @@
 import com.velleria.lib.scene.model.Level;
 import com.velleria.lib.scene.model.ModelLoader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Loads a Level through ModelLoader. It declares no dependencies and its async step does nothing,
- * so all building happens in loadSync.
+ * Loads a Level through ModelLoader. It declares only the dependencies attached with addCompanion.
+ * Its async step does nothing, so all building happens in loadSync.
  */
 class LevelLoader extends AsynchronousAssetLoader {
+
+    // Level asset key -> attached assets by name. Read on the manager's worker thread.
+    private final Map<String, Map<String, AssetDescriptor>> companions = new HashMap<>();
 
     @Override
     public Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
@@ -38,6 +47,35 @@
 
     public LevelLoader() {
         super(new InternalFileHandleResolver());
+    }
+
+    /**
+     * Attaches an asset to the level with this asset key. The manager loads it before the level and
+     * releases it with the level. Attaching the same asset name again replaces the earlier entry.
+     * Takes effect the next time the level is loaded.
+     */
+    public synchronized void addCompanion(String levelName, AssetDescriptor companion) {
+        String key = assetKey(levelName);
+        String name = assetKey(companion.fileName);
+        if (key.equals(name)) {
+            throw new IllegalArgumentException("A level cannot be its own companion: " + levelName);
+        }
+        Map<String, AssetDescriptor> attached = companions.get(key);
+        if (null == attached) {
+            attached = new LinkedHashMap<>();
+            companions.put(key, attached);
+        }
+        attached.put(name, companion);
+    }
+
+    /** Detaches every asset from the level. Takes effect the next time the level is loaded. */
+    public synchronized void clearCompanions(String levelName) {
+        companions.remove(assetKey(levelName));
+    }
+
+    // Some libGDX versions turn backslashes in asset names into forward slashes.
+    private static String assetKey(String name) {
+        return name.replace('\\', '/');
     }
 
     public void prepare(AssetManager manager, String fileName, FileHandle file, ModelParameter parameter) {
@@ -71,7 +109,14 @@
     }
 
 
-    public Array dependencies(String fileName, FileHandle file, ModelParameter parameter) {
-        return null;
+    public synchronized Array dependencies(String fileName, FileHandle file, ModelParameter parameter) {
+        Map<String, AssetDescriptor> attached = companions.get(assetKey(fileName));
+        if (null == attached) return null;
+        // A fresh array each time, because the manager may remove duplicates from it.
+        Array<AssetDescriptor> result = new Array<>(attached.size());
+        for (AssetDescriptor companion : attached.values()) {
+            result.add(companion);
+        }
+        return result;
     }
 }
